After a pull-to-refresh, the home category grid can disagree with the content that was just loaded. Once a response with a single top-level category has been shown, later taps always skip the sub-category list. A response without usable top-level categories leaves the old tiles in place, and a failed refresh puts the empty state over good tiles. Categories that cannot be parsed crash the app.

Tiles, taps and empty state should always follow the latest content that loaded properly. An unreadable or failed refresh should keep what is shown, and the spinner should run until the grid is updated.

The screen keeps its state in three separate pieces: `allCategories`, `masterCategories` and the flag `isSingleSubCat`. The items handed to the adapter are in effect a fourth piece. `insertData` updates these pieces under different conditions, so after a second response they can describe different content. Everything the task complains about, apart from the parse crash, the failed refresh and the spinner, follows from that.

The flag is the clearest case. `insertData` sets `isSingleSubCat` to true when `filteredList.size == 1`, and no branch there sets it back. Suppose the first response has a first master category with id "2", one root "7", and children "8" and "9". The grid shows "8" and "9", and a tap rightly opens courses directly. A refresh then brings roots "7" and "10", so the grid shows those two. A tap on "7" still takes the `isSingleSubCat` branch and opens the course screen with `sub_cate_id` "7", although "7" has two children that belong in the sub-category list.

The second case is a response where both lists have entries but no category matches the first master category. If `masterCategories[0].id` is "2" and every category has `master_type` "3", `filteredList` is empty and `submitList` is never called. The empty state has just been hidden, so the old tiles stay on screen while `allCategories` already holds the new data. A tap on an old tile then searches the wrong list and most likely ends in the `nodatafound` toast. A single root without children goes wrong in a similar way: an empty list is submitted, but the empty state stays hidden.

I could reset the flag at the top of the main-thread block and add the missing `else` branches. That would fix these cases, but the pieces would remain independent, and the next branch could forget one of them again. I prefer to derive everything from one object that represents a single parsed response. `HomeContent` takes the two lists and works out the roots, whether there is exactly one root, and the grid items. The fragment holds one nullable `content` and replaces it as a whole on the main thread.

With that object, the tap handler has one source. `onMasterCategorySelected` asks `content.isSingleRoot` and `content.childrenOf`, which always belong to the response the grid was filled from. In the first example, the refreshed content has two roots, so `isSingleRoot` is false. A tap on "7" finds "8" and "9" and opens the sub-category list. The rules for taps stay the same: no children shows the toast, one child opens its courses under the tapped name, and more children open the list. The argument keys and navigation actions do not change either, because the destinations read them.

`showContent` then becomes the only place where a response reaches the views. It always submits `gridItems`, even when they are empty, and shows or hides the empty state by the same list. In the second example, the roots are empty, so the old tiles are cleared and the empty state appears. The childless single root gets the empty state too, because its `gridItems` are empty.

Failed refreshes need a different rule, since they bring no new content. Today `ErrorCallBack` calls `showNoDataFound` unconditionally, and so does the branch of `SuccessCallBack` for a status other than "true" without an `auth_code`. With tiles already loaded, that lays the empty state over categories that are still valid. I route both through `showNoDataIfEmpty`, which shows it only when there is no content or its grid items are empty. The messages still appear as toasts, so the user learns that the refresh failed. A failed first load has no content, so it shows the empty state as before.

Parsing has its own weakness. The current block runs in `CoroutineScope(Dispatchers.IO).launch` with no handler, so a `JsonSyntaxException` from Gson goes uncaught and brings the app down. The `try` in `SuccessCallBack` cannot help, because it has already returned when the coroutine fails. The four `deleteAll` calls also run before the parsing, so the Room tables are emptied even for a response that turns out to be unreadable. I parse first, wipe afterwards, and catch exceptions inside the coroutine. A bad response then leaves both the tables and the grid alone.

That failure produces no toast. The strings at hand here say that no data was found, which would be misleading above a grid full of tiles, so I print the stack trace, as `onViewCreated` already does. If nothing is loaded yet, the empty state covers it.

The spinner has a timing problem. `SuccessCallBack` stops it in `finally`, which runs as soon as `insertData` has launched the coroutine, so it disappears before the new tiles arrive. The coroutine now stops it once the content is applied or has failed. `finally` still stops it in every other case, including when `insertData` throws before launching, for example on a notification count that is not a number. The local `isParsing` makes that distinction, and it is set only after `insertData` returns.

Two responses can also overlap, since `fetchContent` is called by `HomeRefreshListener` on each pull. At present, two parses run independently and the slower one wins, even if it belongs to the older response. I keep the running job in `contentJob` and cancel it when a newer response arrives. The cancelled coroutine rethrows `CancellationException` and therefore does not reach `hideRefreshing`, so the newer parse keeps the spinner. The cost is small: if the newer response proves unreadable, the cancelled one is lost as well, and the grid keeps its previous content.

I considered cancelling the job when the fragment is destroyed, but decided against it. The current coroutine survives the fragment, and its table wipe completes even if the user leaves quickly. Other screens probably rely on those tables being cleared after new content, so I keep that. Applying content after destruction is harmless as long as `binding` and `adapter` are cleared by then: `adapter?.submitList` does nothing, and the empty-state helpers return on a null `binding`.

In `onViewCreated`, the setup condition used `allCategories.isEmpty()` as a sign that nothing had loaded. `content == null` says that directly, and the `adapter == null` half still ensures that a reused binding does not get a second spacing decoration. `optJSONArray` already returns null for a missing key, so the separate `has` checks add nothing and can go from the parsing.

A fragment test should pin down sequences of responses rather than single ones. Feeding `insertData` a single-root response and then a two-root one should make a tap on a root with two children open the sub-category list. A response whose master type matches nothing should clear the grid and show the empty state. An `all_cat` array holding a plain number should leave earlier tiles visible without a crash, and so should a call to `ErrorCallBack`. Lastly, the spinner should still be running when `SuccessCallBack` returns for a good response, and stop once the tiles are in place.

@@ -4,8 +4,8 @@
  * arguments and builds the database handle and ApiCaller. onCreateView inflates the view once and
  * starts the fetch, and onViewCreated sets up the grid and pull-to-refresh. getAPIB builds the
  * encrypted request body, and SuccessCallBack passes a good response to insertData. insertData
- * parses on the IO dispatcher, swaps allCategories and masterCategories on the main thread, and
- * sets isSingleSubCat, which onMasterCategorySelected later reads together with allCategories.
+ * parses on the IO dispatcher and stores the result as one HomeContent on the main thread. The
+ * grid, the empty state and onMasterCategorySelected all work from that same object.
  */
 package com.myapp.android.theme.fragment
 
@@ -39,8 +39,10 @@
 import app.util.PreferencesHelper
 import app.sync.ApiCaller
 import app.sync.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -67,21 +69,20 @@
     private lateinit var revertApi: String
 
     /**
-     * Set to true in insertData when exactly one root category is found, and never set back to
-     * false here; while true, taps skip the sub-category list.
-     */
-    private var isSingleSubCat = false
+     * The parse started by the latest insertData call; a newer response cancels it, so an older
+     * one cannot overwrite the grid afterwards.
+     */
+    private var contentJob: Job? = null
     /**
      * Built once in onCreateView and kept until onDestroy, so a recreated view reuses the same
      * views and grid contents.
      */
     private var binding: RefreshListBinding? = null
     /**
-     * Holds categories of every level, linked through parent_id; insertData replaces it as a whole
-     * on the main thread.
-     */
-    private val allCategories: MutableList<MasteAllCatTable> = ArrayList()
-    private val masterCategories: MutableList<MasterCat> = ArrayList()
+     * The latest content that was parsed successfully, or null before the first one. It is
+     * replaced as a whole on the main thread, so grid and taps always belong to one response.
+     */
+    private var content: HomeContent? = null
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,7 +96,7 @@
 
             // Runs only on first setup: a reused binding already has its adapter and spacing
             // decoration, and adding the decoration again would stack the spacing.
-            if (adapter == null && allCategories.isEmpty()) {
+            if (adapter == null && content == null) {
                 // Shows the spinner while the fetch started in onCreateView is still running.
                 binding.swipeContainer.isRefreshing = true
                 adapter = MainCatAdapter(
@@ -116,65 +117,61 @@
     }
 
     /**
-     * With isSingleSubCat false, tapping an item with id "5" gathers the items whose parent_id is
-     * "5": two of them open the sub-category list, one opens its courses under the tapped item's
-     * name, and none shows a toast.
+     * With several roots, tapping an item with id "5" gathers the items whose parent_id is "5":
+     * two of them open the sub-category list, one opens its courses under the tapped item's name,
+     * and none shows a toast. With a single root the grid already shows its children, so a tap
+     * opens the courses of the tapped item directly.
      */
     override fun onMasterCategorySelected(masterAllCatTable: MasteAllCatTable) {
-
-        if (isSingleSubCat) {
-            val args = Bundle()
-            args.putString("sub_cate_id", masterAllCatTable.id)
-            args.putString("sub_cat", masterAllCatTable.name)
-            args.putString("revert_api", revertApi)
-
-            findNavController()
-                .navigate(R.id.action_homeFragment_to_subCatCourseFragment, args)
-        } else {
-            val masterCategories =
-                allCategories.filter { it.parent_id == masterAllCatTable.id }.toMutableList()
-            val title = masterAllCatTable.name
-
-            if (masterCategories.isNotEmpty()) {
-
-                val args = Bundle()
-
-                if (masterCategories.size == 1) {
-                    args.putString("sub_cate_id", masterCategories[0].id)
-                    args.putString("sub_cat", title)
-                    args.putString("revert_api", revertApi)
-
-                    findNavController()
-                        .navigate(R.id.action_homeFragment_to_subCatCourseFragment, args)
-                } else {
-                    args.putString("main_cat_name", title)
-                    args.putString("revert_api", revertApi)
-                    // The children travel as Gson JSON, so the destination must parse the same
-                    // MasteAllCatTable shape.
-                    args.putString("sub_cat_list", Gson().toJson(masterCategories))
-
-                    findNavController()
-                        .navigate(R.id.action_homeFragment_to_subcatFragment, args)
-                }
-
-            } else {
-                requireContext().toast(
-                    requireContext().getString(R.string.nodatafound)
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Keeps whatever the grid already shows and only adds the empty-state layout on top.
+        val content = content ?: return
+        val title = masterAllCatTable.name
+
+        if (content.isSingleRoot) {
+            openCourses(masterAllCatTable.id, title)
+            return
+        }
+
+        val children = content.childrenOf(masterAllCatTable)
+        when (children.size) {
+            0 -> requireContext().toast(
+                requireContext().getString(R.string.nodatafound)
+            )
+            1 -> openCourses(children[0].id, title)
+            else -> openSubCategories(title, children)
+        }
+    }
+
+    private fun openCourses(categoryId: String?, title: String?) {
+        val args = Bundle()
+        args.putString("sub_cate_id", categoryId)
+        args.putString("sub_cat", title)
+        args.putString("revert_api", revertApi)
+
+        findNavController()
+            .navigate(R.id.action_homeFragment_to_subCatCourseFragment, args)
+    }
+
+    private fun openSubCategories(title: String?, children: List<MasteAllCatTable>) {
+        val args = Bundle()
+        args.putString("main_cat_name", title)
+        args.putString("revert_api", revertApi)
+        // The children travel as Gson JSON, so the destination must parse the same
+        // MasteAllCatTable shape.
+        args.putString("sub_cat_list", Gson().toJson(children))
+
+        findNavController()
+            .navigate(R.id.action_homeFragment_to_subcatFragment, args)
+    }
+
+    /**
+     * Keeps whatever the grid already shows; the empty state appears only when it shows nothing.
      */
     override fun ErrorCallBack(errormsg: String?, api: String?, apicode: String?) {
         errormsg?.let {
             context?.toast(it)
         }
         hideRefreshing()
-        showNoDataFound()
+        showNoDataIfEmpty()
     }
 
     /**
@@ -205,81 +202,75 @@
         }
 
 
-        // Room tables are wiped before parsing and the lists are replaced on the main thread after
-        // it, so a refresh replaces earlier data rather than appending to it.
-        CoroutineScope(Dispatchers.IO).launch {
-            val parsedAllCat: MutableList<MasteAllCatTable> = ArrayList()
-            val parsedMasterCat: MutableList<MasterCat> = ArrayList()
-
-            myAppRoom.homeApiStatusDao().deleteAll()
-            myAppRoom.courseTypeMasterDao().deleteAll()
-            myAppRoom.masterAllCatDao().deleteAll()
-            myAppRoom.courseDataDao().deleteAll()
-
-            if (dataObject.has("all_cat")) {
-                // optJSONArray gives null when the value is not an array; null or empty arrays
-                // leave the parsed list empty.
-                val jAllCat = dataObject.optJSONArray("all_cat")
-                if (jAllCat != null && jAllCat.length() > 0) {
-                    // The TypeToken gives Gson the element type, so items become MasteAllCatTable
-                    // objects rather than generic maps.
-                    val listType = MasteAllCatListType().type
-                    val allcat =
-                        Gson().fromJson<MutableList<MasteAllCatTable>>(jAllCat.toString(), listType)
-                    parsedAllCat.addAll(allcat)
+        // A response that arrives while an older one is still being parsed takes its place.
+        contentJob?.cancel()
+        contentJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val newContent = withContext(Dispatchers.IO) {
+                    // Parsed before the Room tables are wiped, so a response that cannot be read
+                    // leaves both the tables and the grid as they were.
+                    val parsed = parseContent(dataObject)
+
+                    myAppRoom.homeApiStatusDao().deleteAll()
+                    myAppRoom.courseTypeMasterDao().deleteAll()
+                    myAppRoom.masterAllCatDao().deleteAll()
+                    myAppRoom.courseDataDao().deleteAll()
+
+                    parsed
                 }
+                content = newContent
+                showContent(newContent)
+            } catch (e: CancellationException) {
+                // The newer parse stops the spinner, so this one must not.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showNoDataIfEmpty()
             }
-
-            if (dataObject.has("master_cat")) {
-                val jMasterCat = dataObject.optJSONArray("master_cat")
-                if (jMasterCat != null && jMasterCat.length() > 0) {
-                    val listType = MasterCatListType().type
-                    val masterCats =
-                        Gson().fromJson<MutableList<MasterCat>>(jMasterCat.toString(), listType)
-                    parsedMasterCat.addAll(masterCats)
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                masterCategories.clear()
-                allCategories.clear()
-                masterCategories.addAll(parsedMasterCat)
-                allCategories.addAll(parsedAllCat)
-                // The view may be gone by the time parsing ends; the lists are still updated so a
-                // later view can use them.
-                val binding = binding ?: return@withContext
-                // Both lists are needed, because roots are chosen by the first master category.
-                if (allCategories.isNotEmpty() && masterCategories.isNotEmpty()) {
-                    val rootView = binding.noDataFoundLayout.noDataFoundRL
-                    if (rootView.visibility == View.VISIBLE) {
-                        rootView.visibility = View.GONE
-                    }
-
-                    // Roots are the top-level items of the first master type; for example, a
-                    // masterCategories[0].id of "2" keeps items with master_type "2" and parent_id
-                    // "0".
-                    val filteredList = allCategories.filter {
-                        it.master_type == masterCategories[0].id && it.parent_id == "0"
-                    }
-                    if (filteredList.isNotEmpty()) {
-
-                        // With a single root, the grid shows that root's children instead; with
-                        // root "7", it shows the items whose parent_id is "7".
-                        if (filteredList.size == 1) {
-                            isSingleSubCat = true
-                            val newAllCatList =
-                                allCategories.filter { it.parent_id == filteredList[0].id }.toMutableList()
-                            adapter?.submitList(newAllCatList)
-                        } else
-                            adapter?.submitList(filteredList)
-                    }
-
-                } else
-                    showNoDataFound()
-
-            }
-        }
-
+            hideRefreshing()
+        }
+    }
+
+    /**
+     * optJSONArray gives null when a key is missing or its value is not an array; null or empty
+     * arrays leave the matching list empty. Elements of the wrong shape make Gson throw.
+     */
+    private fun parseContent(dataObject: JSONObject): HomeContent {
+        val allCategories: MutableList<MasteAllCatTable> = ArrayList()
+        val masterCategories: MutableList<MasterCat> = ArrayList()
+
+        val jAllCat = dataObject.optJSONArray("all_cat")
+        if (jAllCat != null && jAllCat.length() > 0) {
+            // The TypeToken gives Gson the element type, so items become MasteAllCatTable
+            // objects rather than generic maps.
+            val listType = MasteAllCatListType().type
+            allCategories.addAll(
+                Gson().fromJson<MutableList<MasteAllCatTable>>(jAllCat.toString(), listType)
+            )
+        }
+
+        val jMasterCat = dataObject.optJSONArray("master_cat")
+        if (jMasterCat != null && jMasterCat.length() > 0) {
+            val listType = MasterCatListType().type
+            masterCategories.addAll(
+                Gson().fromJson<MutableList<MasterCat>>(jMasterCat.toString(), listType)
+            )
+        }
+
+        return HomeContent(allCategories, masterCategories)
+    }
+
+    /**
+     * Submits the items even when there are none, so tiles of an earlier response never stay
+     * behind. Does nothing once the view is gone.
+     */
+    private fun showContent(content: HomeContent) {
+        adapter?.submitList(content.gridItems)
+        if (content.gridItems.isEmpty()) {
+            showNoDataFound()
+        } else {
+            hideNoDataFound()
+        }
     }
 
     /**
@@ -293,6 +284,23 @@
         }
     }
 
+    private fun hideNoDataFound() {
+        val binding = binding ?: return
+        val rootView = binding.noDataFoundLayout.noDataFoundRL
+        if (rootView.visibility == View.VISIBLE) {
+            rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For refreshes that bring no new content: tiles that are already shown stay uncovered.
+     */
+    private fun showNoDataIfEmpty() {
+        if (content?.gridItems.isNullOrEmpty()) {
+            showNoDataFound()
+        }
+    }
+
     fun hideRefreshing() {
         val binding = binding ?: return
         if (binding.swipeContainer.isRefreshing) {
@@ -302,8 +310,9 @@
 
     /**
      * Handles only the content URL: a status of "true" is stored, an auth_code goes to
-     * handleApiError, and anything else shows the empty state and the message. A null response
-     * does nothing, exceptions are caught, and finally always stops the spinner.
+     * handleApiError, and anything else shows the message, with the empty state if the grid has no
+     * items. Exceptions are caught, and finally stops the spinner unless insertData has started a
+     * parse, which stops it when the grid is up to date.
      */
     override fun SuccessCallBack(
         response: JSONObject?,
@@ -311,6 +320,7 @@
         apicode: String?,
         isSuccess: Boolean
     ) {
+        var isParsing = false
         try {
             if (api == "https://api.learnhub.example/index.php/api/master_hit/content") {
                 if (response != null) {
@@ -318,6 +328,8 @@
                     // fall through to the later branches.
                     if (response.optString("status") == "true") {
                         insertData(response)
+                        // Not reached when insertData throws before it launches the parse.
+                        isParsing = true
                     } else if (response.has("auth_code")) {
                         handleApiError(
                             requireContext(),
@@ -326,7 +338,7 @@
                             false
                         )
                     } else {
-                        showNoDataFound()
+                        showNoDataIfEmpty()
                         requireActivity().toast(response.optString("message"))
                     }
                 }
@@ -336,7 +348,9 @@
         } catch (e: Exception) {
             "SuccessCallBack: $e"
         } finally {
-            hideRefreshing()
+            if (!isParsing) {
+                hideRefreshing()
+            }
         }
     }
 
@@ -457,4 +471,32 @@
      * already 3 when onViewCreated builds the grid.
      */
     private val spanCount = 3
+
+    /**
+     * One parsed content response. allCategories holds categories of every level, linked through
+     * parent_id; what the grid shows and how taps behave are both derived from it here.
+     */
+    private class HomeContent(
+        private val allCategories: List<MasteAllCatTable>,
+        masterCategories: List<MasterCat>
+    ) {
+        // Roots are the top-level items of the first master type; for example, a first master
+        // category with id "2" keeps items with master_type "2" and parent_id "0".
+        private val roots: List<MasteAllCatTable> =
+            masterCategories.firstOrNull()?.let { firstMaster ->
+                allCategories.filter {
+                    it.master_type == firstMaster.id && it.parent_id == "0"
+                }
+            }.orEmpty()
+
+        val isSingleRoot: Boolean = roots.size == 1
+
+        // With a single root, the grid shows that root's children instead; with root "7", it
+        // shows the items whose parent_id is "7".
+        val gridItems: List<MasteAllCatTable> =
+            if (isSingleRoot) childrenOf(roots[0]) else roots
+
+        fun childrenOf(category: MasteAllCatTable): List<MasteAllCatTable> =
+            allCategories.filter { it.parent_id == category.id }
+    }
 }
